The system devices sheet shows the connectivity icon while a logo loads, or when loading it fails. When a system comes with no logo data at all, the image view is left untouched: it stays as it was, or keeps a logo set earlier. Show the connectivity icon there too, on every state without logo data, so that the sheet always has a matching picture. Logos that display today must stay the same.

handleState splits state.logo on the comma and builds the Glide request only when the result has more than one element. The request already names ic_connectivity_system three times: as error, as fallback and as placeholder. Glide uses the fallback drawable when the model is null, but load only ever receives the result of Base64.decode, which is never null. The fallback is therefore configured and never reached, and the one case it suits, a logo without image data, skips Glide entirely.

I want that case to go through the same request. imageByteArray becomes nullable: it holds the decoded bytes when there is a second piece and null otherwise, and load runs either way. The alternative is an else branch that calls setImageResource on systemDevicesLogo. That would name the drawable a fourth time, and it would bypass Glide, so a request still running for an earlier logo could finish later and overwrite the icon. When the null model goes through into on the same view, Glide replaces the earlier request itself.

There is one trap in the structure. handleState is an expression body over with(binding), so its return type comes from the last expression in the lambda. Today that is an if without else, which gives Unit. If the Glide chain stood there unconditionally, the function would return the target that into returns, and the override would probably no longer compile. Moving the logo work into a private showLogo with a block body avoids this, and handleState then ends in a call that returns Unit. The comment on handleState also has to mention the logo, because every state now sets it.

Take an empty logo string. split gives one empty element, so hlist.size is 1; the present code skips the block and the image view keeps its content. With the new code imageByteArray is null and Glide shows ic_connectivity_system. Now take "data:image/svg+xml;base64," followed by a payload. split gives two elements, and hlist[1] is decoded and loaded with the same options as before, so the result does not change. A string with several commas still has only its second piece decoded. A payload that Base64.decode rejects still throws, and I leave that alone because it is a different problem from a missing logo.

One visible consequence is that a state sent before the logo is known, if the view model sends one, now shows the icon straight away. That matches the placeholder, which is the same drawable. A null model also reaches SvgSoftwareLayerSetter as a failed load, so I still have to check that its failure callback lets Glide set the drawable; it probably does, since the error drawable depends on the same thing. A test should pin down three cases: an empty logo shows the icon, a state without a logo after one with a logo replaces the old picture, and a valid data URI still shows its SVG.

@@ -68,34 +68,40 @@
     }
 
     /**
-     * Every state sets the title, list and loader again. The adapter diffs the new list against
-     * the old one through AdapterItem.DiffCallback, so only the rows that changed are rebound.
+     * Every state sets the title, list, loader and logo again. The adapter diffs the new list
+     * against the old one through AdapterItem.DiffCallback, so only the rows that changed are
+     * rebound.
      */
     override fun handleState(state: SystemDevicesViewState) = with(binding) {
         systemDevicesName.text = state.name
         adapter.setItems(state.list)
         ViewUtils.setVisibility(state.isLoading, systemDevicesProgressBarContainer)
 
+        showLogo(state.logo)
+    }
+
+    /**
+     * Shows the SVG held in [logo], or the connectivity drawable when it holds no image data.
+     */
+    private fun showLogo(logo: String) {
         // The logo is a data URI; the part after the comma holds the base64-encoded SVG
-        val hlist = state.logo.split(",")
+        val hlist = logo.split(",")
 
-        // If the logo has no comma, the split gives one element and the image view is left as it
-        // was. If it has several commas, only the second piece is decoded.
-        if (hlist.size > 1) {
-            val imageByteArray: ByteArray = Base64.decode(hlist[1], Base64.DEFAULT)
+        // If the logo has no comma, the split gives one element and there is nothing to decode.
+        // If it has several commas, only the second piece is decoded.
+        val imageByteArray: ByteArray? =
+            if (hlist.size > 1) Base64.decode(hlist[1], Base64.DEFAULT) else null
 
-            // The decoded bytes are loaded as a PictureDrawable with disk caching off, so each
-            // state decodes the logo again. The same connectivity drawable shows while loading, on
-            // error and for null data, and SvgSoftwareLayerSetter listens to the request.
-            Glide.with(this@SystemDevicesFragment)
-                .`as`(PictureDrawable::class.java)
-                .apply((RequestOptions().error(R.drawable.ic_connectivity_system)).fallback(R.drawable.ic_connectivity_system).placeholder(R.drawable.ic_connectivity_system))
-                .load(imageByteArray)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(SvgSoftwareLayerSetter())
-                .into(systemDevicesLogo)
-        }
-
+        // The decoded bytes are loaded as a PictureDrawable with disk caching off, so each
+        // state decodes the logo again. The same connectivity drawable shows while loading, on
+        // error and for null data, and SvgSoftwareLayerSetter listens to the request.
+        Glide.with(this)
+            .`as`(PictureDrawable::class.java)
+            .apply((RequestOptions().error(R.drawable.ic_connectivity_system)).fallback(R.drawable.ic_connectivity_system).placeholder(R.drawable.ic_connectivity_system))
+            .load(imageByteArray)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(SvgSoftwareLayerSetter())
+            .into(binding.systemDevicesLogo)
     }
 
     private fun deviceAdapterDelegate(): AdapterDelegate<List<AdapterItem>> =
